The cutoff that decides whether a base color counts as "dark" when picking role colors is fixed at 0.1. There is no way to move it. Some themes use muted base colors that sit just above that line. For those, light mode washes the secondary role out nearly to white, when the theme would rather treat the color as dark and keep it. The cutoff should be adjustable per palette when it is built. Existing two-argument uses must behave exactly as they do now. Equality, hashing and the text form should reflect the cutoff actually in use, not a constant.

Today `colorFor` chooses between four tables using the `isDarkmode` flag and a call to `ViewUtils.isLuminanceBelow(0.1, this.color)`. The same literal 0.1 appears in both the dark-mode and the light-mode branch. Nothing else feeds into that test. Every `AppColor` in the program therefore splits base colors at the same luminance, whatever the theme.

The rest of the class already acts as though the threshold were a property of the instance. `toString` prints `luminance=` followed by `0.1d`. `equals` ends with `Double.compare(0.1d, 0.1d) == 0`, and `hashCode` adds `Double.hashCode(0.1d)`. All three treat it as a third component of the value, but it can never vary. The comments next to them say as much: the constant term adds the same amount to every instance, and the luminance shown is always 0.1. The class is shaped like a three-part value with a default third part, and the third part was never exposed. That is the gap I want to close.

The plan is to add a `public final double luminance` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_LUMINANCE = 0.1d`. The callers I know of all use the two-argument form: `new AppColor(i, z)` in `UIColor` and `AppColor(baseColor, flag)` and similar in the Kotlin fragments. They keep compiling and resolve to the same constructor they use now. Both `isLuminanceBelow` calls in `colorFor` then read `this.luminance` instead of the literal. The literal is a double today, so a double field passes the same argument type.

The field name follows the label `toString` already prints. I keep the name `luminance` so the text form stays the same for default instances, `AppColor(color=..., isDarkmode=..., luminance=0.1)`, and anything that logs or compares that string still sees the same output. The field's own comment says that it is the threshold handed to `isLuminanceBelow`, not a value measured from `color`, so the name does not mislead.

I considered a parameter on `colorFor` itself. That would change the signature every fragment calls. It would also put the threshold outside the value that `equals` and `toString` describe, although two palettes with different thresholds really do produce different colors. A static, mutable, process-wide setting is worse: it would make `colorFor` depend on more than the instance and the role, which the class comment promises it does not. A constructor argument keeps the promise true, and the header comment only has to change from "two final fields" to "three".

The constructor validates its input. `ColorUtils.calculateLuminance` returns values from 0 for black to 1 for white. A threshold outside 0.0 to 1.0, or NaN, is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message. NaN needs an explicit `Double.isNaN` check, because both `luminance < 0.0d` and `luminance > 1.0d` are false for NaN and it would slip through.

There is one subtle edge case. `-0.0 < 0.0d` is false, so negative zero passes the range check. But `Double.compare(-0.0, 0.0)` is not zero, and `Double.hashCode` differs for the two zeros. That is consistent between equals and hashCode, but it would make `AppColor(c, m, -0.0)` unequal to `AppColor(c, m, 0.0)` although `colorFor` treats them identically. I store `luminance + 0.0d`, which turns -0.0 into 0.0 and leaves every other value as it is, and I note the reason in a comment.

Now for the endpoints. A threshold of 0.0 probably means no color is ever reported below it, so every base takes the first table of each mode. A threshold of 1.0 probably sends almost every base to the dark-base tables, possibly except pure white, depending on whether `isLuminanceBelow` uses a strict comparison. I have not checked its body, so I keep that to a comment-level "probably" and don't promise anything about it. Both are legitimate if unusual choices, so neither is rejected.

Take a mid gray, 0xFF606060, as an example. Each channel is 96, which linearises to a relative luminance of about 0.117, just above the default cutoff. In light mode with the two-argument constructor, ordinal 1 goes through `blendARGB(this.color, -1, 0.8f)`. Each channel becomes 96 + 159 × 0.8 ≈ 223, so the result is roughly 0xFFDFDFDF, close to white. In dark mode, ordinal 0 blends 0.3 toward black, giving channels near 67, roughly 0xFF434343. That is the behaviour the two-argument constructor still gives after the change.

Built with a threshold of 0.15 instead, the same gray is probably reported below the cutoff, since 0.117 is under 0.15. It then lands in the inner else tables, where ordinals 0 and 1 both return `this.color` unchanged. Light-mode ordinal 1 becomes 0xFF606060 instead of the near-white tint, and dark-mode ordinal 0 also stays 0xFF606060. That is the control a theme with a muted accent wants.

`equals`, `hashCode` and `toString` switch from the constant to the field. For any instance made with the default, `Double.compare(this.luminance, appColor.luminance)` compares 0.1 with 0.1, so equality between existing instances is unchanged. `Double.hashCode(this.luminance)` equals `Double.hashCode(0.1d)`, so hashes are identical to today's. The printed luminance is still 0.1. Only instances built through the new constructor with another value differ, and there the difference is real, so reporting it is correct. The comments above those three methods currently say the term is constant. They become false and need rewording.

Several comments mention 0.1 as the split. The class header says `isLuminanceBelow` is called "with a threshold of 0.1", the `isDarkmode` doc talks about "a color not reported below 0.1", and the comment on the first branch of `colorFor` says "does not report as below 0.1". Each is rewritten to refer to the luminance threshold, with 0.1 named as the default where that helps. The second cutoffs inside individual entries (0.06, 0.95, 0.98f, 0.05, 0.02 and so on) are a separate matter. They stay fixed, and I don't fold them into this option. `UIColor` also compares the luminance of a `colorFor` result against 0.1d, but that is its own rule in another class and is left alone.

Tests should check a few things. `new AppColor(c, m)` must equal `new AppColor(c, m, 0.1d)`, with the same hash and the same `toString` text. Its `colorFor` results must match today's for a handful of roles in both modes. Values of -0.01, 1.01 and NaN must throw, while 0.0 and 1.0 must be accepted. An instance built with -0.0 must equal and hash like one built with 0.0. Finally, 0xFF606060 in light mode at ordinal 1 should give the near-white blend with the default and the unchanged base with 0.15. That last case depends on `isLuminanceBelow` comparing the way I expect, which the test will confirm.

@@ -2,9 +2,10 @@
  * Maps a base ARGB color and a dark-mode flag to a color for each ColorRole. It blends the base
  * toward opaque black or opaque white by a fixed fraction, returns the base unchanged, or returns
  * plain white. colorFor picks one of four tables using two tests: the dark-mode flag, and
- * ViewUtils.isLuminanceBelow with a threshold of 0.1. It then indexes that table by the role's
- * ordinal, and some entries also compare ColorUtils.calculateLuminance against a second cutoff.
- * The result depends only on the two final fields and the role passed in.
+ * ViewUtils.isLuminanceBelow with the luminance threshold, which is 0.1 unless the constructor is
+ * given another value. It then indexes that table by the role's ordinal, and some entries also
+ * compare ColorUtils.calculateLuminance against a second, fixed cutoff.
+ * The result depends only on the three final fields and the role passed in.
  */
 package app.couple;
 
@@ -20,14 +21,41 @@
     public final int color;
     /**
      * Chooses between the two outer branches of colorFor, so the same base can give opposite
-     * results: for a color not reported below 0.1, ordinal 1 is blended 0.8 toward black in dark
-     * mode but 0.8 toward white in light mode.
+     * results: for a color not reported below the luminance threshold, ordinal 1 is blended 0.8
+     * toward black in dark mode but 0.8 toward white in light mode.
      */
     public final boolean isDarkmode;
+    /**
+     * Threshold passed to ViewUtils.isLuminanceBelow in colorFor. A base reported below it counts
+     * as a dark base and uses the inner else tables. It is not measured from color. It lies
+     * between 0.0 and 1.0 and is DEFAULT_LUMINANCE when the two-argument constructor is used.
+     */
+    public final double luminance;
+
+    /**
+     * Threshold used by the two-argument constructor; it keeps the cutoff colorFor has always
+     * applied.
+     */
+    public static final double DEFAULT_LUMINANCE = 0.1d;
 
     public AppColor(int color, boolean isDarkmode) {
+        this(color, isDarkmode, DEFAULT_LUMINANCE);
+    }
+
+    /**
+     * Lets a caller move the cutoff between dark and other bases, for example to treat muted
+     * colors as dark. Throws IllegalArgumentException when luminance is NaN or lies outside 0.0 to
+     * 1.0, the range ColorUtils.calculateLuminance reports.
+     */
+    public AppColor(int color, boolean isDarkmode, double luminance) {
+        // NaN fails both comparisons below, so it needs its own test.
+        if (Double.isNaN(luminance) || luminance < 0.0d || luminance > 1.0d) {
+            throw new IllegalArgumentException("luminance must be between 0.0 and 1.0, was " + luminance);
+        }
         this.color = color;
         this.isDarkmode = isDarkmode;
+        // Adding 0.0 turns -0.0 into 0.0, so equals and hashCode see a single zero.
+        this.luminance = luminance + 0.0d;
     }
 
     /**
@@ -39,10 +67,11 @@
     public final int colorFor(ColorRole role) {
         int colorAboveLuminanceForMode;
         if (this.isDarkmode) {
-            // Handles colors that ViewUtils.isLuminanceBelow does not report as below 0.1. The
-            // else branch, for colors reported below it, keeps the base for ordinals 0 and 1 and
-            // lightens it for ordinal 2, where this branch darkens all three.
-            if (!ViewUtils.isLuminanceBelow(0.1, this.color)) {
+            // Handles colors that ViewUtils.isLuminanceBelow does not report as below the
+            // luminance threshold. The else branch, for colors reported below it, keeps the base
+            // for ordinals 0 and 1 and lightens it for ordinal 2, where this branch darkens all
+            // three.
+            if (!ViewUtils.isLuminanceBelow(this.luminance, this.color)) {
                 switch (role.ordinal()) {
                     case 0:
                         colorAboveLuminanceForMode = ColorUtils.blendARGB(this.color, ViewCompat.MEASURED_STATE_MASK, 0.3f);
@@ -120,7 +149,8 @@
                 }
             }
         } else {
-            if (!ViewUtils.isLuminanceBelow(0.1, this.color)) {
+            // Same threshold as the dark-mode branch above.
+            if (!ViewUtils.isLuminanceBelow(this.luminance, this.color)) {
                 switch (role.ordinal()) {
                     case 0:
                         // Near-white bases, with luminance 0.95 or more, are darkened by 0.3 for
@@ -238,23 +268,24 @@
             return false;
         }
         AppColor appColor = (AppColor) other;
-        // Equality depends only on color and isDarkmode, because comparing the two equal constants
-        // always yields 0.
-        return this.color == appColor.color && this.isDarkmode == appColor.isDarkmode && Double.compare(0.1d, 0.1d) == 0;
+        // Equality also takes in the threshold, since the same color and mode with different
+        // thresholds can give different results from colorFor. The constructor has already turned
+        // -0.0 into 0.0, so Double.compare sees a single zero.
+        return this.color == appColor.color && this.isDarkmode == appColor.isDarkmode && Double.compare(this.luminance, appColor.luminance) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 combination; 1231 and 1237 are the values Boolean.hashCode
-        // gives for true and false. The constant 0.1 term adds the same amount to every instance,
-        // so equal objects still get equal hashes.
-        return (((Integer.hashCode(this.color) * 31) + (this.isDarkmode ? 1231 : 1237)) * 31) + Double.hashCode(0.1d);
+        // gives for true and false. The threshold term matches what equals compares, and with the
+        // default of 0.1 the hash is the same as it has always been.
+        return (((Integer.hashCode(this.color) * 31) + (this.isDarkmode ? 1231 : 1237)) * 31) + Double.hashCode(this.luminance);
     }
 
     @Override
     public final String toString() {
-        // The luminance shown is always the constant 0.1, the threshold colorFor passes to
-        // ViewUtils.isLuminanceBelow, not a value measured from color.
-        return "AppColor(color=" + this.color + ", isDarkmode=" + this.isDarkmode + ", luminance=" + 0.1d + ')';
+        // The luminance shown is the threshold colorFor passes to ViewUtils.isLuminanceBelow, not
+        // a value measured from color; it prints 0.1 for instances built with the default.
+        return "AppColor(color=" + this.color + ", isDarkmode=" + this.isDarkmode + ", luminance=" + this.luminance + ')';
     }
 }
